When the user confirms deleting a postal slip client, the confirmation dialog closes at once. Nothing then shows that the delete is still running, and after a failure the user has to find the client and confirm again.

The dialog should stay open while the request runs, show a progress indicator, and accept no second OK or Cancel tap. It may keep room for the indicator from the start. It should close once the client is deleted, and be usable again after a failure. Closing it early with back must still let the request finish, and errors must still be reported.

The confirmation dialog is built in `onCreateDialog`, and its OK action is a listener passed to `setPositiveButton`. An `AlertDialog` closes itself after any click on a button that it handles itself, whatever the listener does. The listener starts `postalSlipClientDelete(clientId)`, and the dialog disappears while that request is still on its way. The `{ dismiss() }` in the success callback reads as if the dialog waited for the result, but by then there is normally nothing left to dismiss.

The user sees two consequences. Between the tap and the response nothing says that a delete is in progress, so on a slow connection the app looks as if it ignored the tap. When the request fails, the error appears without the dialog that caused it, and a second attempt means going through the menu again. The fragment already owns the client id and the subscription call, so it is the right place to hold this state.

The first thing to solve is the automatic close. I pass `null` as the listener to `setPositiveButton` and set a click listener directly on the button, which replaces the one that `AlertDialog` uses to dismiss itself. The buttons exist only after the dialog has been shown, and `DialogFragment` shows it in its own `onStart`. My `onStart` override therefore calls `super.onStart()` first and then looks up `BUTTON_POSITIVE`. Setting the listener again after a stop and a restart is harmless.

The alternative that the code suggests is to keep the builder listener and open a separate progress dialog from it. That would need another fragment, another tag and some way back to the confirmation after a failure. Keeping the same dialog open avoids all of that, because the client id in the arguments is still at hand for the next attempt.

The state is a single Boolean, `isDeleting`, whose setter calls `renderDeleting`. That function disables both buttons and makes the progress view visible while the flag is true, and it reverses this when the flag is false. It returns early if there is no dialog, because a request may end after the dialog has been destroyed. `startDelete` also returns when `isDeleting` is already true, which covers a second click that was queued before the button became disabled.

I disable Cancel as well as OK. Once the request has left, Cancel can no longer stop it, and an enabled Cancel button would promise something that the dialog cannot do. I do not call `setCancelable(false)`, however, because a request that hangs would then trap the user. Back or a tap outside still closes the dialog, and the delete carries on in the activity's `rxSubscription`, just as it does today after OK.

To reset the flag I use `doFinally` and not a line in each callback. It runs after success, after an error and also when the subscription is disposed. The last case matters because the subscription belongs to the activity, and the activity may clear it at a moment that this dialog does not control. If only the two callbacks reset the flag, a disposed request would leave a dialog with both buttons disabled and no request behind it. `isDeleting` is set to true before subscribing, so even a result that arrives synchronously ends with the flag at false.

Success needs more care than before. Today `dismiss()` runs on a fragment that is normally dismissed already, so it has no effect. Now the dialog is usually still open, and the response can arrive while the app is in the background with its fragment state saved, where a plain `dismiss()` throws `IllegalStateException`. `closeAfterDelete` therefore calls `dismissAllowingStateLoss()`. It also checks `isAdded`, because a fragment destroyed along with its activity has no fragment manager to dismiss through. If the process is killed after such a background success, the confirmation may come back from the saved state, which I accept over a crash.

The error path keeps the same `exceptionHandler()`, and it is still created when the subscription starts. That is important because it reads `requireActivity()`, which would fail if the user had closed the dialog before the error arrived. The handler keeps using the activity's fragment manager and `lifecycleScope`, since the dialog may be gone by then. Its comment says that the dialog is gone when the request ends, which is now only sometimes true, so the wording has to change. A blocking error probably appears above the confirmation, and this is worth checking on a device.

For the indicator I use the framework `ProgressBar`, set through `setView` and found again by `android.R.id.progress`. This needs no new layout and no new text. It starts as `INVISIBLE` and not `GONE`, so the dialog already has its final size when the request starts, and the buttons do not move under the user's finger. The price is some empty space under the message before OK is tapped, which seems acceptable for a dialog this small.

Take a client with uid "42" and a request that fails after a few seconds. Under the present lines, tapping OK closes the dialog immediately, and the error later appears with no confirmation behind it. Under the new lines, OK sets `isDeleting` to true, both buttons are disabled and the indicator is visible. When the error arrives, the handler reports it, `doFinally` sets the flag to false, and the same dialog accepts another OK for "42". If that attempt succeeds, `closeAfterDelete` closes the dialog.

Now take the same uid with a slow request that succeeds, and a user who presses back while it runs. The dialog closes and the request stays in `rxSubscription`. When it completes, `isAdded` is false, so nothing is dismissed, and `renderDeleting` returns because there is no dialog. If the request fails instead, the handler still reports the error through the activity that it captured at the start.

Recreating the activity in the middle of a request is the remaining case. Today the confirmation is already gone by then, whereas now it comes back after a rotation. I do not save `isDeleting`, so the restored dialog starts with both buttons enabled. The activity probably disposes its subscriptions when it is destroyed, and a dialog restored as busy would then wait for a result that never comes. A second OK may reach the server after the first delete has already succeeded, and the shared error handling would report whatever the server answers.

A test should use a delete that it can complete by hand. It should check that the dialog is still showing after OK, that both buttons are disabled, and that a second click starts no second request. It should then check that an error enables both buttons again and that success closes the dialog. Separate cases should cover disposing the subscription while the request runs, closing with back before the result arrives, and success after the activity has saved its state. The generated binding only takes the client and the menu fragment's `Handler`, so nothing there is affected by this work.

@@ -4,8 +4,9 @@
  * ui model next to a Handler that receives the clicks. Edit opens the edit screen, and delete
  * opens a nested confirmation dialog keyed by the client uid. In both cases the sheet then
  * dismisses itself. The confirmation dialog gets its repository from Dagger in onAttach. On OK it
- * runs the delete through PostalSlipFlow and keeps the subscription on the host activity, so the
- * request goes on after the dialog closes.
+ * runs the delete through PostalSlipFlow and stays open with a progress indicator until the request
+ * ends. It closes on success and can be used again after a failure. The subscription is kept on the
+ * host activity, so the request goes on if the user closes the dialog before that.
  */
 package com.ralvivel.consumer.postalslip
 
@@ -15,7 +16,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-
+import android.widget.ProgressBar
+
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatDialogFragment
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
@@ -118,7 +121,8 @@
 
     /**
      * Asks for confirmation before deleting a client by its uid and reports failures through the
-     * shared error UI.
+     * shared error UI. The dialog stays open while the request runs, closes when the client is
+     * deleted, and lets the user try again after a failure.
      */
     class DeleteDialogFragment : AppCompatDialogFragment() {
 
@@ -140,6 +144,16 @@
          * Throws if the host activity is not a BaseActivity.
          */
         private val myActivity: BaseActivity get() = activity as BaseActivity
+
+        /**
+         * True from the tap on OK until the request ends or is disposed. It is not saved, so a
+         * recreated dialog starts with its buttons enabled.
+         */
+        private var isDeleting = false
+            set(value) {
+                field = value
+                renderDeleting()
+            }
 
         override fun onAttach(context: Context) {
             super.onAttach(context)
@@ -151,22 +165,75 @@
         }
 
         /**
-         * On OK, the delete subscription is added to the activity's rxSubscription rather than
-         * kept here, and success calls dismiss. Cancel only dismisses.
+         * OK gets no listener here, because an AlertDialog closes itself after every button click
+         * that it handles itself. onStart sets the click listener on the button instead. Cancel
+         * only dismisses.
          */
         override fun onCreateDialog(savedInstanceState: Bundle?): Dialog = MaterialAlertDialogBuilder(requireContext())
             .setTitle(android.R.string.dialog_alert_title)
             .setMessage(com.ralvivel.consumer.resources.R.string.road_tax_vehicle_delete_confirmation_alert_message)
-            .setPositiveButton(android.R.string.ok) { _, _ ->
-                myActivity.rxSubscription += PostalSlipFlow.getInstance(requireContext())
-                    .postalSlipClientDelete(clientId)
-                    .subscribe(
-                        { dismiss() },
-                        exceptionHandler()
-                    )
-            }
+            .setView(createProgressView())
+            .setPositiveButton(android.R.string.ok, null)
             .setNegativeButton(android.R.string.cancel) { _, _ -> dismiss() }
             .create()
+
+        /**
+         * The view keeps its space while it is invisible, so the dialog does not change size when
+         * the request starts.
+         */
+        private fun createProgressView(): View = ProgressBar(requireContext()).apply {
+            id = android.R.id.progress
+            visibility = View.INVISIBLE
+        }
+
+        override fun onStart() {
+            super.onStart()
+            // The buttons exist only once the dialog is shown, which happens in super.onStart.
+            (dialog as? AlertDialog)
+                ?.getButton(AlertDialog.BUTTON_POSITIVE)
+                ?.setOnClickListener { startDelete() }
+            renderDeleting()
+        }
+
+        /**
+         * Adds the delete subscription to the activity's rxSubscription rather than keeping it
+         * here, so closing the dialog does not stop the request.
+         */
+        private fun startDelete() {
+            if (isDeleting) return
+            isDeleting = true
+            // doFinally also runs when the subscription is disposed, so the buttons do not stay
+            // disabled without a running request.
+            myActivity.rxSubscription += PostalSlipFlow.getInstance(requireContext())
+                .postalSlipClientDelete(clientId)
+                .doFinally { isDeleting = false }
+                .subscribe(
+                    { closeAfterDelete() },
+                    exceptionHandler()
+                )
+        }
+
+        /**
+         * The request can end after the user has closed the dialog, or while the activity is
+         * stopped with its state saved, where a plain dismiss would throw.
+         */
+        private fun closeAfterDelete() {
+            if (isAdded) {
+                dismissAllowingStateLoss()
+            }
+        }
+
+        /**
+         * Cancel is disabled together with OK, as it could not stop a request that is already
+         * running. Back still closes the dialog.
+         */
+        private fun renderDeleting() {
+            val alertDialog = dialog as? AlertDialog ?: return
+            alertDialog.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = !isDeleting
+            alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE)?.isEnabled = !isDeleting
+            alertDialog.findViewById<View>(android.R.id.progress)?.visibility =
+                if (isDeleting) View.VISIBLE else View.INVISIBLE
+        }
 
         // Falls back to the activity content view when the fragment has no view yet
         private fun Fragment.exceptionHandler(
@@ -175,7 +242,7 @@
             onErrorHandled: (ErrorUi) -> Boolean = { false }
         ): (Throwable) -> Unit {
             // Errors are blocking by default and are shown on the activity's manager and scope, as
-            // the dialog is gone by the time the request ends.
+            // the dialog may be gone by the time the request ends.
             return errorUiHandler(
                 view,
                 requireActivity().supportFragmentManager,
